In the timed quiz, someone unsure of an answer has no way to note the question and come back to it. Pressing next on the last question submits straight away, and the previous action does nothing. Users should be able to mark the current question for review, remove the mark and jump between marked questions. When marked questions remain at the end, the hosting screen should be told how many and be able to keep the attempt open. Screens that don't opt in must keep today's behaviour, and marks must not carry over to another attempt.

In goNextQuestion, the only check before submission is whether currentIndex equals questionList.size - 1. If it does, submitQuest runs, and submitQuest invokes completeCallback with false. Nothing on that path considers whether the user wanted to look at a question again.

The other direction offers no help either, because the comment on goPreviousQuestion says that moving backward does nothing in this mode. In a timed quiz it is normal to pick a tentative answer, go on, and return if time is left. Today the user has to remember which pages those were, and one press too many on the last page ends the attempt.

The obvious small step would be to give goPreviousQuestion a body. I decide against that, because the empty body is documented as deliberate. Stepping back one page at a time also doesn't tell the user which page was the doubtful one. A mark on the question answers that directly, and goPreviousQuestion can stay as it is.

The next choice is what a mark is stored against. Page indexes would be simplest, but setPosition rebuilds the list for each successful response, and an index says nothing about which question it stood for. The class already keeps questionTexts, which maps each page index to its question ID. I therefore store IDs in a set and work out the marked pages from questionTexts when they are needed. Since questionTexts is refilled but, as far as its comment says, not emptied, I only look at indexes below questionList.size, so an entry left over from a longer list is never counted.

Marks belong to one attempt. Where setPosition takes practiceId from the response, I compare the new value with the current one first and clear the marks if they differ. On the first load practiceId is still empty, so the clear runs on an empty set and does no harm. If the same attempt is delivered again, for example because setPosition is called once more and registers a new observer, the IDs match and the marks survive.

The host needs three things: a way to toggle the mark, the state for drawing a button, and a say at the end of the quiz. bottomControl already receives the mistake flag, but its type is declared elsewhere, and adding a method there would reach every implementer. A nullable function property fits better, since completeCallback already works that way in this class. One callback carries the mark of the current question, and another carries the number of marked questions when the user presses next on the last page.

The mark callback has to run when a page settles, because the button then shows a different question, and also after each toggle. I call it after setupPager in setPosition as well. A new attempt may just have dropped all marks, and I don't want the button to depend on whether the pager reports its opening page as settled. A repeated call with the same value is harmless. A host that binds late can read the current state from a property.

The callback at the end returns a Boolean. True means that the host has taken over, so the attempt stays open on the last page. False, or no callback at all, leads to submitQuest exactly as today. I keep this check out of submitQuest itself, because a host that shows a confirmation needs a call that really submits once the user insists. If submitQuest asked again, that confirmation would loop. The time-up dialog passes true to completeCallback without going through goNextQuestion, so marks can't delay a timeout.

Take five questions with marks on the pages at index 1 and index 3, and currentIndex at 4. Under the present lines, next finds 4 equal to 5 - 1 and calls submitQuest, so completeCallback receives false. Under the new lines the host callback receives 2. If it returns true, nothing is submitted and currentIndex stays 4. If it returns false or is not set, submitQuest runs as before.

From index 4 the jump looks for the first marked page after the current one, finds none, and wraps round to index 1. A second jump goes from 1 to 3, and a third goes from 3 back to 1. If only the current page is marked, there is nowhere to go, so the call returns false and the page doesn't change. The host can use that result to say that no other question is waiting.

For the page change itself I reuse what the else branch of goNextQuestion does: currentIndex is assigned only when the pager exists, and then setCurrentItem is called. Both callers need that rule, so it moves into one private helper. For an ordinary next press the result is the same, for example index 2 goes to 3, and without a view the index stays unchanged.

Some edge cases need a decision. A question without an ID is stored in questionTexts as an empty string, and marking it would mark every other question that lacks an ID, so toggling such a page leaves it unmarked. Two pages that share a real ID would share the mark, which I accept. Marks live only in memory and are not part of what is submitted, so they vanish with the wrapper. Pressing next on the last page still logs the answer time before the check, so a held attempt logs it once per press.

Existing callers are unaffected. PracticeQuizModelFragment builds the wrapper from the fragment and its root view and calls setPosition, selectPage, recordProgress, bindBottomControl and showCountDownDialog, and none of those signatures change. It sets neither new callback, so its last page submits as it does now until somebody wires up the button. One thing still has to be checked when that happens: a host that calls submitQuest from an earlier marked page probably sends that page's index, so it should offer the final submit from the last page.

Tests should pin down the last page first: no callback submits, a callback returning false submits, a callback returning true doesn't, and with no marks the callback is never asked. Next come the jump order from index 4 with marks at 1 and 3, and the false result when only the current page is marked. The remaining cases are a repeated response with the same practiceId that keeps the marks, a different practiceId that clears them, and a question with an empty ID that can't be marked.

@@ -5,7 +5,8 @@
  * actions report analytics through the imported log functions, using the grade, the current index,
  * the question count and practiceId. Answers go out through completeCallback: submitQuest passes
  * false, and the time-up dialog passes true. practiceId stays empty until a successful redo result
- * arrives.
+ * arrives. The user can mark questions for review and jump between them. The marks are kept in
+ * memory for one attempt only and are not part of the submitted answers.
  */
 package com.yy.evnelor.practice.quizmode
 
@@ -63,6 +64,25 @@
      */
     var questionTexts: SparseArray<String> = SparseArray()
 
+    /**
+     * IDs of the questions the user wants to come back to. IDs are stored instead of page indexes,
+     * so a mark stays with its question when the list is rebuilt.
+     */
+    private val markedQuestions = HashSet<String>()
+
+    /**
+     * Receives the mark of the current question when a page settles, when the list is rebuilt and
+     * after each toggle.
+     */
+    var reviewMarkCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called with the number of marked questions when the user goes next on the last question and
+     * at least one mark is left. Returning true keeps the attempt open; returning false, or having
+     * no callback, submits as usual.
+     */
+    var pendingReviewCallback: ((Int) -> Boolean)? = null
+
     override fun setPosition(index: Int) {
         // The index argument is used only in the skip logs; the page that opens comes from
         // data.progress.
@@ -98,6 +118,11 @@
                         } else {
                             currentIndex = data.progress
                             startTime = data.totalTime
+                            // Marks belong to one attempt, so a different practiceId drops them,
+                            // while the same attempt delivered again keeps them.
+                            if (practiceId != data.practiceId) {
+                                markedQuestions.clear()
+                            }
                             practiceId = data.practiceId
                             // This lambda's index shadows the method parameter and is the position
                             // in the list, so itemType records each question's page position.
@@ -138,6 +163,7 @@
                                 currentIndex
                             )
                             setupPager(viewPager, currentIndex)
+                            notifyReviewMark()
                             // timeSpent starts from the response's totalTime, and the countdown
                             // starts with that much time already spent.
                             timeSpent = data.totalTime
@@ -151,7 +177,8 @@
 
     /**
      * The answer time is the current time minus the item's timeSpent value. On the last index it
-     * submits; with 5 questions, index 4 submits instead of advancing.
+     * submits; with 5 questions, index 4 submits instead of advancing. When questions are still
+     * marked for review, pendingReviewCallback can keep the attempt open instead.
      */
     override fun goNextQuestion() {
         currentQuestion?.let {
@@ -161,20 +188,19 @@
             )
         }
         if (currentIndex == questionList.size - 1) {
-            submitQuest()
+            // The page stays on the last question when the host wants the marked ones reviewed.
+            if (!holdForReview()) {
+                submitQuest()
+            }
         } else {
-            // currentIndex moves forward only when the pager exists, so without a view it stays
-            // unchanged.
-            viewPager?.let {
-                currentIndex = currentIndex + 1
-                it.setCurrentItem(currentIndex)
-            }
-        }
-
-    }
-
-    /**
-     * Moving backward does nothing in this mode, and neither does clickComplete or clickSolution.
+            openQuestionPage(currentIndex + 1)
+        }
+
+    }
+
+    /**
+     * goPreviousQuestion does nothing in this mode, and neither does clickComplete or
+     * clickSolution. An earlier question that is marked is reached through goToNextMarked.
      */
     override fun goPreviousQuestion() {
 
@@ -187,9 +213,11 @@
     }
 
     /**
-     * After a page settles, the mistake button is synced with the flag on that page's item.
+     * After a page settles, the mistake button is synced with the flag on that page's item, and
+     * reviewMarkCallback receives the review mark of that page.
      */
     override fun onPageSettled() {
+        notifyReviewMark()
         currentItem?.run {
             bottomControl?.mistakeIsAdded(isAddedToMistakeList)
         }
@@ -243,6 +271,72 @@
      */
     override fun submitQuest() {
         completeCallback?.invoke(false)
+    }
+
+    /**
+     * Whether the current question is marked for review.
+     */
+    val isMarkedForReview: Boolean
+        get() = questionIdAt(currentIndex) in markedQuestions
+
+    /**
+     * Marks the current question for review, or removes its mark, and returns the new state. A
+     * question without an ID cannot be marked, because all such questions would share one mark.
+     */
+    fun toggleReviewMark(): Boolean {
+        val questId = questionIdAt(currentIndex)
+        if (questId.isNotEmpty() && !markedQuestions.remove(questId)) {
+            markedQuestions.add(questId)
+        }
+        notifyReviewMark()
+        return isMarkedForReview
+    }
+
+    /**
+     * Opens the next marked question after the current one and wraps round to the first. With
+     * marks on indexes 1 and 3, index 4 leads to 1, and 1 leads to 3. Returns false when no other
+     * question is marked or the pager is missing.
+     */
+    fun goToNextMarked(): Boolean {
+        val marked = markedPositions()
+        val target = marked.firstOrNull { it > currentIndex }
+            ?: marked.firstOrNull { it < currentIndex }
+            ?: return false
+        return openQuestionPage(target)
+    }
+
+    /**
+     * Returns true when the host keeps the attempt open for the marked questions. submitQuest does
+     * not ask this, so the host can still submit after its own confirmation.
+     */
+    private fun holdForReview(): Boolean {
+        val markedCount = markedPositions().size
+        return markedCount > 0 && pendingReviewCallback?.invoke(markedCount) == true
+    }
+
+    private fun notifyReviewMark() {
+        reviewMarkCallback?.invoke(isMarkedForReview)
+    }
+
+    /**
+     * Only indexes inside questionList count, because questionTexts may still hold entries of a
+     * longer list.
+     */
+    private fun markedPositions(): List<Int> =
+        (0 until questionList.size).filter { questionIdAt(it) in markedQuestions }
+
+    private fun questionIdAt(index: Int): String =
+        if (index in 0 until questionList.size) questionTexts.get(index, "") else ""
+
+    /**
+     * currentIndex changes only when the pager exists, so without a view it stays unchanged and
+     * the result is false.
+     */
+    private fun openQuestionPage(index: Int): Boolean {
+        val pager = viewPager ?: return false
+        currentIndex = index
+        pager.setCurrentItem(index)
+        return true
     }
 
     /**
